The battery saver settings screen gets into an inconsistent state when the activity is recreated, for example after a rotation, while the user has unsaved changes. The checkboxes and the chosen profile come back as the user left them. The profile and other-option sections, though, stay enabled or disabled according to the stored setting rather than the visible main checkbox. The user can end up with a checked main box and greyed-out profiles, or the reverse. After recreation, the screen should show the user's pending edits with the dependent sections matching them, and the custom profile selector must not pop up on its own.

Today onCreate does three things in a fixed order. It writes the stored values from PropertyStore into the main checkbox, the profile radio group and the three option checkboxes. It wires the click listeners. Then, with listening set to false, it replays a click on the checked profile button and on chkBSEnableBatterySaver. That replay is the only thing in onCreate that sets the enabled state of layBSProfiles and layBSOtherOptions, through setLayoutEnabled.

The weakness comes from what happens after onCreate when the activity is recreated. Checkboxes and radio buttons save and restore their own checked state. That restore runs in onRestoreInstanceState, which the framework calls after onCreate has finished. The enabled state of a layout is not part of any saved view state. So the replay in onCreate works from the stored values, and a moment later the views switch back to what the user had actually chosen. Nothing replays the clicks a second time.

A concrete case shows it. Say BATTERY_SAVER_ENABLED is stored as false, and the user checks chkBSEnableBatterySaver so both layouts become enabled, then rotates the device. Under the present lines, onCreate sets the box to false and the replay disables both layouts. Restoration then sets the box back to checked, so the screen shows a checked main box above two disabled sections. The reverse case, stored true and unchecked by the user, leaves an unchecked box with live profile controls. Either way the user has to toggle the box once to get a coherent screen. The activity exists to present exactly this relationship, so a mismatch here undermines its whole purpose.

I see two ways out that the code itself suggests. One is to stop the views from saving their state and always reload from the store. That throws away the user's unaccepted edits on every rotation, which is worse than the current glitch. The other is to accept the restored view state as the truth and run the same replay again once it is in place. I prefer the second. It keeps the replay logic in one spot and keeps pending edits, and it needs no new saved keys: the views already carry everything required.

To do that, I move the replay out of onCreate into a private method, refreshDependentLayouts. It sets listening to false, replays the checked profile and the main checkbox exactly as before, and sets listening back to true. onCreate calls it where the inline code stood. A new override of onRestoreInstanceState calls super first, so the views get their state back, and then calls refreshDependentLayouts again. Because listening is still false during that second replay, a restored optBSProfile05 does not start ToggleBatterySaverSelector. That matches the intent already documented on the field. Restoring a checked state through the view hierarchy does not fire OnClickListeners either, so the selector cannot open from that path.

I also move the block that reads PropertyStore into a private loadStoredState method. onCreate calls it only when savedInstanceState is null. On recreation the views overwrite those values anyway, so loading them first only produces a throwaway intermediate state that the first replay then acts upon. Skipping it keeps the fresh-start path identical: same keys, same defaults, same handling of a stored profile id of 0 or one that matches no RadioButton.

The RadioGroup's checked id follows the restored RadioButton. A button whose checked state is set, even by restoration, notifies its group, so getCheckedRadioButtonId inside refreshDependentLayouts reports the restored choice. When no profile was chosen it still returns -1, findViewById returns null, and onClick's null check skips it, just as the existing comment explains. I keep that comment with the moved code.

The other example is the custom profile. Suppose optBSProfile05 is stored and the user has not touched anything. On a fresh start, loadStoredState checks the button and refreshDependentLayouts replays it with listening false, so no selector opens. The present lines behave the same way. On rotation, onCreate skips loading and the views restore optBSProfile05. onRestoreInstanceState replays again, still without opening the selector, and the layouts follow the restored main checkbox.

onRestoreInstanceState is only called when there is a saved bundle, so a fresh start runs the replay exactly once, as today. The @SuppressWarnings("ConstantConditions") annotation goes with the code that relies on findViewById being non-null. Both new private methods carry it, and onCreate keeps it because it still wires the listeners through findViewById. ConfigButtonListener keeps reading the radio group and checkboxes straight from the views through findViewById, so accept and cancel behave as before. The package-private profileSwitches field and the public entry points stay untouched, and the activity is still started by a plain Intent from the toggle. The header comment and the comment on listening have to describe the new flow, because their current wording says that only onCreate loads the state and only onCreate replays.

GenericActivity may well override onRestoreInstanceState itself. Calling super first keeps whatever it does, and the refresh happens after it. I am not adding a try/finally around the listening flag, because the surrounding code never uses that pattern and onClick only touches views that are known to exist.

A test should pin down three things. First, recreate the activity after toggling the main checkbox against the stored value, and check that layBSProfiles and layBSOtherOptions are enabled exactly when the box is checked. Second, recreate it with optBSProfile05 checked, and check that no selector activity is started and that the radio group still reports optBSProfile05. Third, on a fresh start the checkboxes and profile match PropertyStore, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows the battery saver configuration screen. onCreate loads the stored values into the
- * checkboxes and the profile radio group. It registers this activity for profile and main-checkbox
- * clicks and a ConfigButtonListener for accept and cancel, then replays those clicks once so the
- * layouts match the loaded state. The main checkbox enables or disables the profile and
- * other-option layouts, and choosing the custom profile opens the selector screen.
+ * Shows the battery saver configuration screen. On a fresh start onCreate loads the stored values
+ * into the checkboxes and the profile radio group; when the activity is recreated (for example
+ * after a rotation) the views instead keep the values the user had not accepted yet. It registers
+ * this activity for profile and main-checkbox clicks and a ConfigButtonListener for accept and
+ * cancel, then replays those clicks so the layouts match the shown state, both after onCreate and
+ * again after the views restore their own state. The main checkbox enables or disables the profile
+ * and other-option layouts, and choosing the custom profile opens the selector screen.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.batterysaver;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set to false only while onCreate replays clicks, so restoring a saved custom profile does
-     * not open the selector.
+     * Set to false only while refreshDependentLayouts replays clicks, so a stored or restored
+     * custom profile does not open the selector.
      */
     private boolean listening = true;
     @Override
@@ -56,13 +58,11 @@
     }
 
 
+    /**
+     * Loads the stored property values into the checkboxes and the profile radio group.
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.toggles_batterysaver_config);
-
-        // Set back all property values
+    private void loadStoredState() {
         setChecked(R.id.chkBSEnableBatterySaver, Boolean.valueOf(PropertyStore.getBoolean("BATTERY_SAVER_ENABLED", false)));
         int selectedProfile = PropertyStore.getInt("BATTERY_SAVER_SELECTED_PROFILE", 0);
         // 0 is the default when no profile was stored, and a stored id that matches no RadioButton
@@ -75,6 +75,19 @@
         setChecked(R.id.chkBSDisableLocation, Boolean.valueOf(PropertyStore.getBoolean("BATTERY_SAVER_DISABLES_NETWORK_LOCATION", false)));
         setChecked(R.id.chkBSAutoBrightness, Boolean.valueOf(PropertyStore.getBoolean("BATTERY_SAVER_SCREEN_AUTO_BRIGHTNESS", false)));
         setChecked(R.id.chkBSDisableAllOnLowBattery, Boolean.valueOf(PropertyStore.getBoolean("BATTERY_SAVER_DISABLE_ALL_ON_BATTERY_LOW", false)));
+    }
+
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.toggles_batterysaver_config);
+
+        // Set back all property values, unless the views are about to restore the values the user
+        // was editing before the activity was recreated
+        if (savedInstanceState == null)
+            loadStoredState();
 
         // Listeners
         findViewById(R.id.optBSProfile01).setOnClickListener(this);
@@ -88,11 +101,30 @@
         findViewById(R.id.btCancel).setOnClickListener(buttonListener);
 
         // Apply the initial state without opening the custom profile selector
+        refreshDependentLayouts();
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their checked states here, after onCreate already replayed the
+        // clicks, so the layouts have to follow the restored state again
+        refreshDependentLayouts();
+    }
+
+
+    /**
+     * Replays the profile and main-checkbox clicks so the layouts match the checked state shown,
+     * without opening the custom profile selector.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void refreshDependentLayouts() {
         listening = false;
         // If no profile is checked the id is -1, so findViewById returns null and onClick ignores
         // it; this is why onClick checks for null.
         ToggleBatterySaverConfig.this.onClick(findViewById( ((RadioGroup) findViewById(R.id.radioGroupBSProfiles)).getCheckedRadioButtonId() ));
-        // Sets both layouts enabled or disabled to match the loaded checkbox state.
+        // Sets both layouts enabled or disabled to match the current checkbox state.
         ToggleBatterySaverConfig.this.onClick(findViewById(R.id.chkBSEnableBatterySaver));
         listening = true;
     }
